When a new privacy-policy version arrives from the config center, the app only records it in shared preferences. Nothing inside the process is told, so any screen that is already showing has to poll the stored flag to learn of the update. Parts of the app should be able to subscribe and be told once, on the main thread, when a new version has been stored. This should include parts that subscribe after the update came in, and should survive the config center being re-created. Without this, privacy prompts can appear late or not at all.

Today the config center finishes its work silently. When the JSON arrives, processResult stores the info title and link. When a new positive version comes in, it also stores the version, any usable URLs, the whole JSON and the user_privacy_has_update flag, which is the last thing written. Nothing in the process learns that this happened. A screen that wants to show a privacy prompt must read the flag at some moment it picks itself. Because the request is asynchronous, that moment easily comes before the response, and the update is then noticed only on some later read.

The instance handling makes any per-instance answer fragile. The comment on instance says it is replaced on every createInst, and getInstance returns null until the first call. The rest of the program calls createInst and freeInstIf and hands out getInstance, so a subscriber that registers on one instance could be dropped the next time the center is rebuilt. For that reason I keep the subscription state static rather than on the object. Registration also works before any instance exists, and it survives replacement. The comment on instance gains a sentence saying so.

The notification itself is a small nested listener interface. It has one method that receives the new version string and the JSONObject that was just stored. Its home is this class and not ConfigCenterPublic, because I do not want to change an interface that other code implements or calls. Static register and unregister methods sit beside createInst and freeInstIf, where callers already reach for static entry points on this class.

The callback thread of the HTTP layer is not something I want to depend on. Listeners will usually touch UI, so every delivery goes through a Handler on the main looper. That Handler is created once as a static field. Looper.getMainLooper works from any thread, so loading the class off the main thread does no harm.

Late subscribers are the main edge case. If the update arrives before a screen registers, a plain observer list would lose it for that screen. So the last update version and its JSON are kept in static fields. Registering posts a delivery attempt, which hands the stored update to the new listener if one exists. This covers only the current process. After a restart the in-memory copy is empty, and the stored preferences are still the only record, as they are now.

Replay and broadcast together create a duplicate risk. Suppose processResult posts a broadcast, and a listener is added from a background thread before that broadcast runs. Both the broadcast and the listener's own replay would then deliver the same version. I avoid this by keeping listeners in a LinkedHashMap from listener to the last version it was told of, with null meaning none yet. A single delivery routine runs on the main thread and checks three things under the map's lock: the listener is still registered, an update exists, and the listener has not already seen this version. It records the version before calling out. Whichever of the two posted runnables runs second finds the version already recorded and does nothing. LinkedHashMap keeps delivery in registration order, which is the least surprising choice.

The map also serves as the lock for the two last-update fields. The writer in processResult can run on a network thread while deliveries run on the main thread. One monitor around the map and both fields keeps the version and its JSON consistent with each other. A broadcast takes a snapshot of the keys under the lock and delivers outside it, so a listener that unregisters itself, or registers another, during its callback does not hit a ConcurrentModificationException. The listener is also called outside the lock, so a slow callback cannot block processResult.

A listener that throws must not stop the others or crash the main thread. The call is wrapped the same way this file already wraps processResult in the HTTP callback, by catching Exception and printing the stack trace. Registering the same listener twice keeps its recorded version, so a second register does not replay an update the listener has already handled. A null listener is ignored, and unregistering simply removes the entry. If a delivery is already queued for a listener that is then removed, it is dropped by the registration check.

The trigger sits inside the branch of processResult that handles a new positive version, right after the flag is written. Listeners therefore see exactly the cases the stored flag records and no others. For example, suppose "3" is stored. A response with version "4" writes the version, the content and the flag, as it does now, and additionally each registered listener receives "4" with that JSON on the main thread. A response with version "3" again, or "0", writes only the title and link, as before, and notifies nobody. A listener that registers a minute after the "4" response receives "4" once. If it registers again, nothing more arrives.

Nothing that callers use today changes. createInst, getInstance and freeInstIf behave as before, and the preference keys and the stored JSON format are untouched, so saved data and the server contract stay as they are. The listener receives the same JSONObject that was stored with toString. I pass the object rather than a copy to keep the call cheap. Listeners should treat it as read-only, and the interface comment says so.

Besides the new members, the header comment of the class needs a sentence about notification, so it no longer claims that storing the flag is the end of the story. The imports grow by Handler and Looper, plus ArrayList, LinkedHashMap, List and Map from java.util, all from the platform or the standard library.

A test should pin down several things. A new version reaches a listener registered before the response, and it reaches one registered after the response. Each reaches a listener exactly once, even when registration and the broadcast interleave. An unchanged or non-positive version notifies no one. A listener that unregisters before its queued delivery runs gets nothing. A throwing listener does not keep later listeners from being called. Running the main looper inside the test should be enough to drain the posted deliveries.

@@ -3,11 +3,15 @@
  * preferences. createInst builds a new instance, whose constructor calls loadConfig. loadConfig
  * picks the gray or official URL by environment and sends an async request. When the JSON arrives,
  * processResult always stores the info title and link. On a new positive version it also stores
- * the version, any usable URLs, the whole JSON and a has-update flag.
+ * the version, any usable URLs, the whole JSON and a has-update flag. Registered listeners are
+ * then told of that update on the main thread, including listeners that register later in the
+ * same process.
  */
 package com.yunos.tvhelper.support.biz.configcenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,17 +26,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigCenter implements ConfigCenterPublic.IConfigCenter {
 
     private static final String CONFIG_URL_ONLINE = "https://configcenter.example/configCenter/online/official/app";
     private static final String CONFIG_URL_GRAY = "https://configcenter.example/configCenter/online/gray/app";
 
     /**
-     * Replaced on every createInst; getInstance returns null until the first call.
+     * Replaced on every createInst; getInstance returns null until the first call. Update
+     * listeners are kept statically, so they survive the replacement.
      */
     private static ConfigCenter instance;
     static final String TAG = "LXConfigCenter";
 
+    /**
+     * Told once per listener and per new version, on the main thread, after processResult has
+     * stored a privacy update. The config object is the stored JSON and must be treated as read-only.
+     */
+    public interface IPrivacyUpdateListener {
+        void onPrivacyUpdate(String version, JSONObject config);
+    }
+
+    /**
+     * Registered listeners, each mapped to the last version it was told of (null if none yet).
+     * Guarded by itself; it also guards sLastUpdateVersion and sLastUpdateConfig.
+     */
+    private static final Map<IPrivacyUpdateListener, String> sListeners = new LinkedHashMap<IPrivacyUpdateListener, String>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static String sLastUpdateVersion;
+    private static JSONObject sLastUpdateConfig;
+
     public static ConfigCenter getInstance() {
         return instance;
     }
@@ -42,6 +69,31 @@
     }
 
     public static void freeInstIf() {
+    }
+
+    /**
+     * Registers a listener for privacy updates. If an update already arrived in this process, the
+     * listener is told of it on the main thread shortly after registering.
+     */
+    public static void registerPrivacyUpdateListener(final IPrivacyUpdateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (sListeners) {
+            if (!sListeners.containsKey(listener))
+                sListeners.put(listener, null);
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPrivacyUpdate(listener);
+            }
+        });
+    }
+
+    public static void unregisterPrivacyUpdateListener(IPrivacyUpdateListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
     }
 
     public ConfigCenter() {
@@ -108,6 +160,47 @@
             // The full JSON is stored as text, rather than its individual fields.
             SharedPreferenceUtils.apply("user_privacy_update_content", json.toString());
             SharedPreferenceUtils.apply("user_privacy_has_update", true);
+            notifyPrivacyUpdate(version, json);
+        }
+    }
+
+    private static void notifyPrivacyUpdate(String version, JSONObject config) {
+        synchronized (sListeners) {
+            sLastUpdateVersion = version;
+            sLastUpdateConfig = config;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<IPrivacyUpdateListener> snapshot;
+                synchronized (sListeners) {
+                    snapshot = new ArrayList<IPrivacyUpdateListener>(sListeners.keySet());
+                }
+                for (IPrivacyUpdateListener listener : snapshot) {
+                    deliverPrivacyUpdate(listener);
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread. Tells the listener of the latest update unless it is no longer
+    // registered, no update has arrived yet, or it has already been told of this version.
+    private static void deliverPrivacyUpdate(IPrivacyUpdateListener listener) {
+        String version;
+        JSONObject config;
+        synchronized (sListeners) {
+            if (!sListeners.containsKey(listener) || sLastUpdateVersion == null
+                    || TextUtils.equals(sListeners.get(listener), sLastUpdateVersion))
+                return;
+            version = sLastUpdateVersion;
+            config = sLastUpdateConfig;
+            sListeners.put(listener, version);
+        }
+        LogEx.i(TAG, "deliverPrivacyUpdate version " + version);
+        try {
+            listener.onPrivacyUpdate(version, config);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
